On a month page, tapping a grey cell after the last day moves to the next month, and tapping one before day 1 moves to the previous month. On the December page and the January page these taps do nothing, so the calendar feels stuck at the year's edges. They should move across the year boundary to January of the next year or December of the previous year.

In the month-page branch of the tap handler, getDayPos returns a day number that can fall outside the month. When it is above the month length, the handler subtracts maxDate and calls MainActivity.MyClass.gotoAnotherPage with mm+1, but only under `mm < 12`. When it is 0 or less, it adds the previous month's length and goes to mm-1, but only under `mm > 1`. gotoAnotherPage takes only a day and a month, so it has no way to change the year. The two guards exist to avoid asking for month 13 or month 0. The cost is that the spill-over cells on the December and January pages are dead.

The file already has a way to reach a date in another year. The photo-code branch calls MainActivity.MyClass.goTanggalan(kd, km, ky+2000) with a full four-digit year. I want to use that call only when the target month lies in a different year than the page. Moves within the page's year keep going through gotoAnotherPage exactly as they do today. That keeps the risk small: every tap that works now takes the same call with the same arguments. The alternative is to route every spill-over tap through goTanggalan. That would change behaviour for the eleven ordinary month pairs for no gain. I put the year check in a small private helper. Both branches then share it, and the decision about which call to make lives in one place instead of in two near-copies.

The next-month branch passes the day, mm+1 and the page year. The helper turns month 13 into January of the following year. The previous-month branch cannot pass month 0, because it first needs the length of the month it lands in, and getMaxDate(0, …) would give 30. So that branch works out prevMm and prevYy before calling getMaxDate. For January these are 12 and yy-1, and for every other month they are mm-1 and yy. The comments that say December and January are excluded become false and need rewording. One thing still has to be checked: whether goTanggalan copes with a year that has no bundled pages, such as the year after the last one shipped. It probably already has to handle that for the photo codes.

Take December 2024 and a tap giving idx=33. maxDate is 31, and today `mm < 12` fails, so nothing happens. With the change, the helper receives day 2, month 13 and year 2024, normalises this to January 2025, and calls goTanggalan(2, 1, 2025). Now take January 2025 with idx=-1. Today `mm > 1` fails and the tap is ignored. With the change, prevMm is 12 and prevYy is 2024, getMaxDate(12, 2024) is 31, and the helper calls goTanggalan(30, 12, 2024). For March 2023 with idx=-1, both old and new code call gotoAnotherPage(27, 2).

A test should pin these cases down. December overflow should reach January of yy+1, and January underflow should reach December of yy-1 with the correct day. A mid-year month should still use gotoAnotherPage with unchanged values. A leap February reached backwards from March 2024 should come out as 29 days.

@@ -401,25 +401,21 @@
                                                 Intent ii = new Intent(getActivity(), Main2Activity.class);
                                                 ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(ii);
-                                            } else if (mm < 12) {
+                                            } else {
                                                 // A cell after the month's last day moves to the
                                                 // next month. For example, idx=33 on a 31-day month
-                                                // gives day 2 of mm+1. December is excluded by mm <
-                                                // 12, so nothing happens there.
-                                                idx = idx - maxDate; //dkitain se bulan depan
-                                                mm++;
-                                                MainActivity.MyClass.gotoAnotherPage(idx, mm);
+                                                // gives day 2 of mm+1. On December it moves to
+                                                // January of the following year.
+                                                gotoBulanSebelah(idx - maxDate, mm + 1, yy, yy); //dkitain se bulan depan
                                             }
-                                        } else //goto prev month
-                                        if (mm > 1) {
+                                        } else { //goto prev month
                                             // idx of 0 or less goes to the previous month. For
                                             // example, idx=-1 on month 3 of a non-leap year gives
-                                            // -1+28=27, so day 27 of month 2. January is excluded
-                                            // by the mm > 1 test.
-                                            idx = idx + getMaxDate(mm - 1, yy);
-                                            mm--;
-                                            MainActivity.MyClass.gotoAnotherPage(idx, mm);
-
+                                            // -1+28=27, so day 27 of month 2. On January it moves
+                                            // to December of the previous year.
+                                            int prevMm = (mm > 1) ? mm - 1 : 12;
+                                            int prevYy = (mm > 1) ? yy : yy - 1;
+                                            gotoBulanSebelah(idx + getMaxDate(prevMm, prevYy), prevMm, prevYy, yy);
                                         }
                                     }
                                 } else { //tangrasa pencet dimana, ignore it
@@ -760,6 +756,24 @@
 
 
     /**
+     * Moves to day tgl of month bln in year thn, where bln may be 13 for January of the next
+     * year. A target inside the page's own year (tahunHalaman) goes through gotoAnotherPage as
+     * before; a target in another year goes through goTanggalan with the full year.
+     */
+    private void gotoBulanSebelah(int tgl, int bln, int thn, int tahunHalaman)
+    {
+        if( bln>12 )
+        {
+            bln=1;
+            thn++;
+        }
+        if( thn==tahunHalaman )
+            MainActivity.MyClass.gotoAnotherPage(tgl, bln);
+        else
+            MainActivity.MyClass.goTanggalan(tgl, bln, thn);
+    }
+
+    /**
      * Returns the month length. Odd months up to 7 and even months from 8 have 31 days, February
      * follows the Gregorian leap rule, and every other value, including months outside 1 to 12,
      * gives 30.
